This cut metal block asks for a pickaxe of harvest level 3 or higher. Its drop fallback ignores that. When the loot tables return nothing, the block always hands back one of itself, whatever broke it. Explosions, tool-less destruction and weak tools therefore all return a block that should need a strong pickaxe, so the fallback becomes a way around the harvest requirement. The fallback should only give the block back when the breaking tool meets the same pickaxe requirement the block declares. Otherwise the empty result should be returned.

Today `CustomBlock` declares its tool requirement through `harvestLevel(3).harvestTool(ToolType.PICKAXE)` in the properties. Its `func_220076_a` override then asks the superclass for drops. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback checks nothing about how the block was broken. The harvest requirement lives only in the properties, and the drop code never reads the loot context it is given.

That is a real gap. The loot path is not only reached by a player swinging the right tool. Explosion drops and world-driven destruction probably reach the same `getDrops` hook with an empty stack as the tool parameter. With the current lines, a creeper blast on this block yields one `bluemetalblockcut` item whenever the loot table gives nothing. So the harvest-level-3 rule written in the constructor comment does not hold for the fallback.

The loot context builder already carries the tool that broke the block. I can read it with `builder.func_216019_b(LootParameters.field_216289_i)`. That getter returns null when the parameter is absent, so a missing tool has to be handled. I then ask the stack itself through Forge's `getHarvestLevel(ToolType.PICKAXE, null, state)`. That respects modded pickaxes and enchantment-independent tiers, and it needs no list of known items.

One alternative the code suggests is to drop the fallback entirely and rely on a loot table. That would change behaviour for every correct harvest that currently depends on the fallback, so I keep the fallback and gate it. I also don't want the level 3 to be written twice, once in the properties and once in the check, where the two could drift apart. I move it into a private constant on `CustomBlock` and use it both in `harvestLevel(...)` and in the new check. The static helper `isHarvestTool` stays private inside the nested class, so nothing outside sees a new name.

For the cases: a null tool and an empty stack both fail the check. An empty stack's item has no pickaxe level, so `getHarvestLevel` should give a negative value, below 3. A stone or iron pickaxe reports a level below 3 and fails. A diamond pickaxe reports 3 and passes, since the comparison is `>= HARVEST_LEVEL`. When the loot tables already yield something, that list is still returned unchanged before any tool check. A real loot table therefore keeps full control, explosion decay included. When the check fails, I return `dropsOriginal`, the empty list the superclass gave, rather than a fresh list.

Three examples. With an empty loot result and a diamond pickaxe in the context, the current code returns one block and the new code returns one block. With an empty loot result from an explosion that carries an empty tool stack, the current code returns one block and the new code returns an empty list. With an empty loot result and an iron pickaxe, the current code returns one block and the new code returns nothing.

Three comments have to change because they become false or incomplete. The file header says drops fall back to one item whenever the loot result is empty. The constructor comment names the level 3 directly. The comment in `func_220076_a` says the fallback happens whenever the tables yield nothing. All three now mention the tool condition. One new import is needed, `LootParameters`, next to the existing `LootContext` import.

A test should cover four cases, all with an empty loot result: a level-3 pickaxe gives one stack of count 1, while a lower-level pickaxe, an empty tool stack and a context without a tool parameter each give an empty list. It should also check that a non-empty loot result comes back untouched in every case. The registered hardness, resistance, sound and map colour are not touched, and `block` and the item registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a cut variant of the metal block and its item, built from the same material, sound,
  * strength, harvest level and map colour as BluemetalblockBlock and differing only in registry
- * name and element number. Drops fall back to one item of the block when the loot result is empty.
+ * name and element number. Drops fall back to one item of the block when the loot result is empty,
+ * but only when the tool in the loot context is a pickaxe that meets the harvest level.
  */
 package net.mcreator.eventhorizon.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,11 +47,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EventhorizonblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that may break this block and still get it back. Shared by the
+		 * block properties and the drop fallback so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			// Harvesting needs a pickaxe of harvest level 3 or higher, the same as the uncut metal
-			// block, so both need the same tool.
+			// Harvesting needs a pickaxe of harvest level HARVEST_LEVEL (3) or higher, the same as the
+			// uncut metal block, so both need the same tool. The drop fallback checks the same level.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6000f).func_200951_a(0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("bluemetalblockcut");
 		}
 
@@ -61,11 +68,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot tables yield nothing, one stack of this block with count 1 is returned
-			// instead; any other result is returned unchanged.
+			// instead, but only if the tool in the loot context is a pickaxe that meets the harvest
+			// level; explosions, bare hands and weaker tools get the empty result. Any non-empty
+			// result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isHarvestTool(state, builder.func_216019_b(LootParameters.field_216289_i)))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the tool handed to the loot context is a pickaxe of at least HARVEST_LEVEL. A missing
+		 * tool, as well as an empty stack, never qualifies.
+		 */
+		private static boolean isHarvestTool(BlockState state, ItemStack tool) {
+			if (tool == null)
+				return false;
+			return tool.getHarvestLevel(ToolType.PICKAXE, null, state) >= HARVEST_LEVEL;
 		}
 	}
 }
